Void kingdoms do not stay void after the server restarts or the world is unloaded. When the owner goes back in, the world is reopened with a bare creator. Any chunk generated from then on, for example when someone walks past the area already explored, gets ordinary terrain instead of empty space. Flat kingdoms reopen with the same plain creator.

A kingdom should reopen with the same generator and world type that were chosen when it was created. A player who picked a void world should never see normal terrain appear in it later.

When a kingdom is created, `createWorld` branches on the `worldType` enum. Each of its three branches builds its own `WorldCreator`. The VOID branch attaches `new voidGenerator()` and turns structures off. FLAT and NORMAL set `WorldType.FLAT` or `WorldType.NORMAL` and follow the `Generate Structures` config. Each branch also writes the matching string ("FLAT", "VOID" or "NORMAL") into the player file under `worldType`. `loadWorld` is what `goWorld` calls when the kingdom is not loaded. It ignores all of that and calls `Bukkit.getServer().createWorld(new WorldCreator(name))`.

The cause is that a plugin chunk generator is not something the world folder remembers. A creator without a generator falls back to the server's default terrain. Chunks saved on disk keep their contents, but every chunk generated after the reload comes from the default generator. For a void kingdom, a player who explores a little past the starting block after a restart finds normal landscape. The stored `worldType` value exists and is never read back, so the fix is to rebuild the creator from it when loading.

I want one place that turns a type string into a configured `WorldCreator`. Both creation and loading should go through it, so the two cannot drift apart again. I'll add a private helper, `buildCreator(String name, String type)`. "VOID" gets `voidGenerator` with structures off. Any other value follows `Generate Structures`, and "FLAT" maps to `WorldType.FLAT` while everything else maps to `WorldType.NORMAL`. `createWorld` keeps its enum branches, because each still has its own follow-up work: the `playerData.set("worldType", ...)` calls and the stone block in the void case. Its three inline creator blocks shrink to a single `createWorld(buildCreator(name, "FLAT"))` style call per branch. What a newly created world gets stays exactly the same.

I considered keying the helper on the `worldType` enum and converting the stored string with `valueOf`. The string form is safer on the load path. A player file missing the key, or holding the "none" that `deleteWorld` writes, would make `valueOf` throw. With a string, such values just fall through to NORMAL. In `loadWorld` I read `playerData.getString("worldType", "NORMAL")`, so a missing key behaves like a normal world, which is roughly what the bare creator produced before. I read the player file rather than the world's own data file, because `loadWorld` already has `playerData` in hand and that is where `createWorld` writes the strings the helper matches on.

Take a void kingdom after a restart. The player file has `worldType: VOID`. Today `loadWorld` opens it with no generator, and fresh chunks get default terrain. With the helper, the creator carries `voidGenerator` and structures off, so fresh chunks stay empty. For a file with no `worldType` at all, the helper receives "NORMAL", sets `WorldType.NORMAL` and uses `Generate Structures`. For an existing world, the world's own saved settings probably still decide the level type and structures. The generator is the part that really changes.

One side effect is that NORMAL and FLAT worlds now pass the `Generate Structures` setting on every load, not only at creation. As far as I can tell, an existing world's stored settings take precedence for that flag. That still needs confirming against the server version in use. Either way it matches what the world was created with, unless the config changed in between.

Nothing outside the class calls `loadWorld` or the new helper directly. `goWorld` still relies on `loadWorld` returning with the world loaded, and that holds because the helper only builds the creator and `createWorld` is still called synchronously. The comment in `createWorld` about FLAT/NORMAL following `Generate Structures` and VOID forcing structures off stays accurate. The `loadWorld` doc comment needs to mention that the stored type now picks the generator. The `WorldCreator`, `WorldType` and `voidGenerator` imports are all still used, now by the helper.

A test should create a VOID kingdom, unload it, call `loadWorld`, and check that the reloaded world's generator is a `voidGenerator`. The same check with a FLAT and a NORMAL world should show `WorldType.FLAT` and `WorldType.NORMAL` on the creator. A player file with no `worldType` key should still load without an exception and use the normal type.

@@ -290,25 +290,11 @@
 		// FLAT and the default NORMAL branch follow Generate Structures; VOID uses voidGenerator
 		// and always turns structures off.
 		if(type == worldType.FLAT) {
-			WorldCreator wc = new WorldCreator(name);
-			
-			if(zKingdoms.instance.getConfig().getBoolean("Generate Structures")) {
-				wc.generateStructures(true);
-			}else {
-				wc.generateStructures(false);
-			}
-			
-			wc.type(WorldType.FLAT);
-				
-			Bukkit.getServer().createWorld(wc);
+			Bukkit.getServer().createWorld(buildCreator(name, "FLAT"));
 			
 			playerData.set("worldType", "FLAT");
 		}else if(type == worldType.VOID) {
-			WorldCreator wc = new WorldCreator(name);
-			wc.generator(new voidGenerator());
-			wc.generateStructures(false);
-			
-			Bukkit.getServer().createWorld(wc);
+			Bukkit.getServer().createWorld(buildCreator(name, "VOID"));
 
 			playerData.set("worldType", "VOID");
 			
@@ -316,17 +302,7 @@
 			// a block to find in the void world.
 			Bukkit.getWorld(name).getBlockAt(0, zKingdoms.instance.getConfig().getInt("Y-Axis Start Block"), 0).setType(Material.STONE);
 		}else {
-			WorldCreator wc = new WorldCreator(name);
-			
-			if(zKingdoms.instance.getConfig().getBoolean("Generate Structures")) {
-				wc.generateStructures(true);
-			}else {
-				wc.generateStructures(false);
-			}
-			
-			wc.type(WorldType.NORMAL);
-				
-			Bukkit.getServer().createWorld(wc);
+			Bukkit.getServer().createWorld(buildCreator(name, "NORMAL"));
 			
 			playerData.set("worldType", "NORMAL");
 		}
@@ -558,14 +534,18 @@
 	}
 	
 	/**
-	 * Opens the caller's kingdom world by name. When borders are enabled it re-applies the border
-	 * centre and size from config, then saves.
+	 * Opens the caller's kingdom world by name, using the generator that matches the worldType
+	 * stored in the player file. When borders are enabled it re-applies the border centre and size
+	 * from config, then saves.
 	 */
 	public void loadWorld(Player player) {
 		FileConfiguration playerData = YamlConfiguration.loadConfiguration(zKingdoms.serverData.getPlayerFile(player.getUniqueId()));
 		String name = "kingdom-" + playerData.getString("worldId");
 		
-		Bukkit.getServer().createWorld(new WorldCreator(name));
+		// The generator is not kept with the world, so it is rebuilt from the stored type; without
+		// this, chunks generated after a reload of a void world would get normal terrain. Files
+		// without a worldType load as NORMAL.
+		Bukkit.getServer().createWorld(buildCreator(name, playerData.getString("worldType", "NORMAL")));
 		
 		if(zKingdoms.instance.getConfig().getBoolean("World Border.Enabled")) {
 			Bukkit.getWorld(name).getWorldBorder().setCenter(0.5, 0.5);
@@ -606,6 +586,35 @@
 		return new Location(Bukkit.getWorld(st[0]), Integer.parseInt(st[1]), Integer.parseInt(st[2]), Integer.parseInt(st[3]));
 	}
 	
+	/**
+	 * Builds the creator for a kingdom world from a stored type string. "VOID" uses voidGenerator
+	 * with structures off, "FLAT" uses the flat world type and anything else is NORMAL. FLAT and
+	 * NORMAL follow Generate Structures.
+	 */
+	private WorldCreator buildCreator(String name, String type) {
+		WorldCreator wc = new WorldCreator(name);
+		
+		if("VOID".equals(type)) {
+			wc.generator(new voidGenerator());
+			wc.generateStructures(false);
+			return wc;
+		}
+		
+		if(zKingdoms.instance.getConfig().getBoolean("Generate Structures")) {
+			wc.generateStructures(true);
+		}else {
+			wc.generateStructures(false);
+		}
+		
+		if("FLAT".equals(type)) {
+			wc.type(WorldType.FLAT);
+		}else {
+			wc.type(WorldType.NORMAL);
+		}
+		
+		return wc;
+	}
+	
 	public Location getHighestBock(World world, int x , int z) {
 		
 		// Checks from Y 255 down to Y 1 and returns one above the first non-air block. Y 0 is
